The media button test leaves most of the player's transport controls unchecked. Of the dedicated media keys it presses only next and pause. Play, play/pause and previous never go through the receiver. The big notification is asserted to carry three compact buttons, previous, play/pause and next, but only the middle one is ever pressed. A regression in the previous or next buttons, or in the play/pause key, would pass unnoticed. The test should press each of these controls from a known queue position and assert the resulting song and playing state.

The test works through one scenario. It enqueues Alpha, Beta and Gamma, so the service starts on "Alpha playing". It then presses keys through the receiver with `press`, which broadcasts a down and up `KeyEvent` for each click, advances the paused main looper by 100 ms between clicks and 500 ms at the end, and hands the recorded service starts to the `ServiceController` in `deliver`. The headset hook is covered with one, two and three clicks. The only dedicated media keys are `KEYCODE_MEDIA_NEXT`, which takes Alpha to "Beta playing", and `KEYCODE_MEDIA_PAUSE`, which gives "Beta paused".

The notification part is thinner still. The second assertion reads `EXTRA_COMPACT_ACTIONS` and expects three entries, and the comment above it names them as previous, play/pause and next. The test then presses only `actions[1]` through `actionIntent.send()` followed by `deliver()`, and that takes "Beta paused" back to "Beta playing". Nothing checks that the outer two buttons move through the queue. Nothing checks that the middle one pauses when the song is already playing.

The gap is real. The receiver probably maps every keycode to a service command in one switch, so play/pause, play and previous each have their own branch, and none of those branches is exercised. The same holds for the notification. Each action carries its own pending intent, and two of the three are never sent. A mix-up such as next and previous built with swapped actions would still leave three compact actions and pass the current assertions.

My plan is to extend the scenario rather than add a second test method. The fixture setup is heavy: `PlayerFixture.reset()`, three songs, a started service, an activity built through `Robolectric.buildActivity`, the static click counter reset, and the `@After` teardown. The existing asserts already leave the service at a known position with a known playing state, so new presses can continue from there. A second method would have to repeat all of that setup to reach the same state.

For the keys, the natural insertion point is right after `KEYCODE_MEDIA_NEXT` gives "Beta playing" and before `KEYCODE_MEDIA_PAUSE`. Play/pause from there should give "Beta paused". Play should give "Beta playing". Previous should go back to "Alpha playing", and a second next returns to "Beta playing". The state is then exactly what it was before, so the existing pause press still produces "Beta paused" and everything after it runs unchanged. That is why I route the sequence back to Beta instead of ending somewhere new. The later title assertion "2. Beta" depends on finishing on Beta.

Take the previous key as an example. Today the test never presses it, so its handling is untested. With the new sequence, the service sits on Beta at queue position 1. A single `press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1)` broadcasts one down/up pair, waits 100 ms and then 500 ms, and delivers. `position(s)` should then read "Alpha playing".

There is one uncertainty here. Many players restart the current song instead of going back when it has played for a while, and the looper clock does advance during the earlier presses. However, the existing three-click headset press already goes from Beta back to Alpha after the clock has advanced the same way. That back action is probably the same command the previous key uses, so expecting Alpha is consistent with what the test already asserts. It still has to be checked that the previous key and the triple click share that command.

For the notification, the repeated pattern of fetching the last foreground notification, indexing an action, sending its pending intent and delivering is worth a small helper, since it will now appear several times. I add one that takes the action index, reads `getLastForegroundNotification()` from the shadow of `PlayerFixture.service` (the same static field the test reads `s` from), sends that action and calls `deliver()`. `PendingIntent.send()` throws `PendingIntent.CanceledException`, so the helper declares exactly that and `android.app.PendingIntent` is imported. The test method is already declared to throw `Exception`, so calling the helper needs nothing more there. It must be called only after `sc` is assigned, for the same reason `deliver` must, and the header comment should say so.

Bare indices 0, 1 and 2 would be hard to read, so I name them as three static constants for the previous, play/pause and next positions. The order comes from the existing comment on the big notification and from the fact that index 1 is the one that plays. The first and last are therefore probably previous and next, and the new assertions will show it if that inference is wrong.

The notification sequence starts where the test does today. Play/pause takes "Beta paused" to "Beta playing". Next should then give "Gamma playing". I also check that the foreground notification title becomes "3. Gamma", which confirms that the notification follows the queue and is not just the command. Previous returns to "Beta playing". Then play/pause is pressed twice, giving "Beta paused" and then "Beta playing" again, so the button is tested in both directions and not only as play. The small-style block that follows still starts from "Beta playing". Its title check of "2. Beta" and its single compact action are untouched.

I deliberately avoid pressing next while on Gamma and previous while on Alpha. What happens at the end of the queue depends on repeat and shuffle settings that this test does not set. An assertion there would pin down behaviour the service may legitimately vary, and that belongs in a test that controls the repeat mode. I also leave out a play key pressed while already playing. It is a plausible no-op, but it says little about the receiver's mapping.

Relying on `getLastForegroundNotification()` after a pause is safe in the same way it already is. The existing test sends `actions[1]` while the service is paused, so the last recorded notification and its pending intents still work in that state. Title changes after a song change should land after `deliver()`, because `deliver` ends with `ShadowLooper.idleMainLooper()`. The existing test already relies on that idle for the initial "1. Alpha" title and the small-style rebuild.

Comments have to follow the change. The file header describes `press`, `deliver` and `position`, so it gets a sentence on the new notification helper and when it may be called. The class Javadoc lists what the job covers and now names the extra media keys and the notification's three buttons. The old comment "the notification's play button plays; the small style shows play/pause alone" is split: its first half grows into a description of the button sequence, and its second half moves down to the small-style block it describes. No existing assertion is dropped or loosened. The wake-lock check at the end still runs last, after every key has passed through the receiver.

@@ -3,8 +3,10 @@
  * broadcasts down/up key pairs and advances the paused main looper's clock. deliver() then hands
  * every recorded service start to the ServiceController, because Robolectric records startService
  * calls without running them. position() reduces the service state to a string such as "Beta
- * paused" for the assertions. The receiver's static click counter and time are reset first so
- * clicks from earlier tests cannot combine with these.
+ * paused" for the assertions. tapAction() sends one of the current foreground notification's
+ * buttons and delivers the resulting commands the same way, so like deliver() it may only be
+ * called once the service has been started. The receiver's static click counter and time are
+ * reset first so clicks from earlier tests cannot combine with these.
  */
 package com.calvirio.hifiapps.player;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -37,7 +40,11 @@
 import unnamed.LoggerFactory;
 import unnamed.SongLoader;
 
-/** Job 6: headset clicks (one, two, three) and media keys through the receiver, and the two notification styles. */
+/**
+ * Job 6: headset clicks (one, two, three) and media keys (next, previous, play, pause, play/pause)
+ * through the receiver, the notification's previous, play/pause and next buttons, and the two
+ * notification styles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaButtonIntentReceiverTest {
 
@@ -46,6 +53,18 @@
      * only be called after that.
      */
     ServiceController<MusicService> sc;
+
+    /** Positions of the big notification's buttons: previous, play/pause and next. */
+    static final int PREVIOUS_ACTION = 0;
+    static final int PLAY_PAUSE_ACTION = 1;
+    static final int NEXT_ACTION = 2;
+
+    /** Sends the button at index of the current foreground notification and delivers the commands. */
+    void tapAction(int index) throws PendingIntent.CanceledException {
+        Notification n = shadowOf(PlayerFixture.service).getLastForegroundNotification();
+        n.actions[index].actionIntent.send();
+        deliver();
+    }
 
     /** Hands the service the commands sent to it, as Android does. */
     void deliver() {
@@ -125,13 +144,35 @@
         assertEquals("Alpha playing", position(s));
         press(KeyEvent.KEYCODE_MEDIA_NEXT, 1);
         assertEquals("Beta playing", position(s));
+        // The play/pause key toggles like a single headset click and the play key resumes.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1);
+        assertEquals("Beta paused", position(s));
+        press(KeyEvent.KEYCODE_MEDIA_PLAY, 1);
+        assertEquals("Beta playing", position(s));
+        // The previous key goes back like three clicks, and next returns to Beta for the checks
+        // below.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1);
+        assertEquals("Alpha playing", position(s));
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, 1);
+        assertEquals("Beta playing", position(s));
         press(KeyEvent.KEYCODE_MEDIA_PAUSE, 1);
         assertEquals("Beta paused", position(s));
 
-        // the notification's play button plays; the small style shows play/pause alone
-        shadowOf(s).getLastForegroundNotification().actions[1].actionIntent.send();
-        deliver();
+        // the notification's play button plays, and its next and previous buttons move through
+        // the queue; the title follows the song
+        tapAction(PLAY_PAUSE_ACTION);
         assertEquals("Beta playing", position(s));
+        tapAction(NEXT_ACTION);
+        assertEquals("Gamma playing", position(s));
+        assertEquals("3. Gamma", shadowOf(s).getLastForegroundNotification().extras.getString(NotificationCompat.EXTRA_TITLE));
+        tapAction(PREVIOUS_ACTION);
+        assertEquals("Beta playing", position(s));
+        // the same play/pause button pauses a playing song and plays it again
+        tapAction(PLAY_PAUSE_ACTION);
+        assertEquals("Beta paused", position(s));
+        tapAction(PLAY_PAUSE_ACTION);
+        assertEquals("Beta playing", position(s));
+        // the small style shows play/pause alone
         // commit() writes synchronously. The idle that follows lets the service rebuild its
         // notification in the small style, with one compact action.
         s.getSharedPreferences("com.calvirio.ra_meter_preferences", 0).edit().putString("pref_cvplayer_notification", "small_os_notification").commit();
